The unfinished-downloads query always reads the entire backlog into memory, even when the caller only wants the oldest few programs to work on next. Callers should be able to ask for a limited number of rows and then carry on from the last row they received, in the same oldest-first order, with no row repeated or skipped when several share a creation time or when earlier ones finish in between. A batch size below one should be refused. Existing callers that ask for nothing special must keep getting the full list as today.

The class today takes no parameters, and its select has no bound and no starting point. Whatever matches downloadStatus 0, 2 or 3 is stepped, turned into an entity with eighteen fields and appended to one list. The header says so plainly: the list comes back whole. For a screen that shows everything this is right. For code that wants the oldest few programs to start next, the work and memory grow with the backlog rather than with what is asked for.

The order is already what batching needs. The SQL sorts by createTimestamp and then by id, and the comment there explains that id settles ties. Assuming id is the table's primary key, which it probably is, the pair of createTimestamp and id is a total order, so every row has exactly one place in the list. A batch can therefore be described as at most so many rows strictly after a given pair, without inventing a new order.

The obvious alternative is a limit with an offset, and I decide against it. Programs leave this result as soon as their downloadStatus moves out of 0, 2 and 3, and that is what probably happens while a caller works through a batch. If two rows of the first batch finish, an offset of two counts from a shorter list and jumps over two rows nobody has seen. Comparing against the last row's own values does not care how many earlier rows have gone.

So the constructor takes two optional values, limit and after, both null by default. The second is a small nested RowKey holding a createTimestamp and an id. I prefer one type to two loose nullable numbers, because half a position makes no sense and a single value cannot be half given. I also avoid accepting a whole DownloadAlbumProgramEntity: the class only builds that entity by position, and its property names would have to be checked first. The caller can fill a RowKey from its last item.

The SQL needs care in one place. The status test is three comparisons joined with or, and and binds tighter than or. Appending the position test straight after downloadStatus=0 would apply it to that status alone, and rows with status 2 or 3 would return in every batch. The three comparisons therefore go inside parentheses. With no further condition the parentheses change nothing about which rows match.

The position test itself is written out as a later createTimestamp, or an equal one with a greater id. A row value comparison would be shorter, but it needs a newer SQLite than some Android versions ship, and I do not know from here which engine the connection wraps. The long form works everywhere. It uses three placeholders, with createTimestamp bound twice, and the limit takes the next one. A running index keeps the numbering right whether either option is used alone or both together.

Take three rows: id 3 with createTimestamp 100 and status 2, id 7 with createTimestamp 100 and status 0, id 1 with createTimestamp 200 and status 3. The present query returns 3, 7, 1, and there is no way to ask for less. With limit 2 the new one returns 3, 7. With limit 2 and RowKey(100, 7) it returns only 1: id 3 fails because 3 is not greater than 7, and id 1 passes on its later timestamp. A test on createTimestamp alone would go wrong on a batch of one, because id 7 would be lost after id 3.

SQLite reads a negative limit as no limit at all, so passing -1 would quietly bring back the full backlog, the opposite of what a caller asks for. A limit of 0 would always give an empty list, which looks exactly like having reached the end. I refuse both when the query is constructed, through require, so the mistake surfaces where it is made and not later inside a database call. Any positive value goes through.

The DAO constructs UnfinishedProgramsQuery() with no arguments and casts the result to a list of DownloadAlbumProgramEntity. Defaults keep that call compiling, and with both values null neither extra clause is present and nothing is bound, so it gets the same rows in the same order. The binding goes inside the existing try, so the statement is still closed in finally if a bind fails.

Several comments stop being true and have to move along with the code. The header's claim that the list comes back whole now holds only by default, as does the note that nothing is bound before stepping. The remark that PendingProgramCountQuery's count equals this list's size also needs its condition stated, since a batch is usually smaller. The comments on createTimestamp and on appending are worth extending, because the last appended row is now what a caller continues from.

Tests should pin the default result against a table with mixed statuses, then walk the same table in batches of one and two and check that the joined batches equal the full list. The data should include equal timestamps and at least one row of each status, so that both the tie handling and the parentheses are exercised. One case should finish a row between batches and check that nothing is skipped. Using after without limit, and limits of 0 and -1, complete the set. One limitation remains: a row that becomes unfinished again behind the position is not seen until a caller starts over.

@@ -3,7 +3,8 @@
  * DownloadAlbumProgramEntity objects, oldest createTimestamp first. The select names each column
  * with an alias, so invoke reads fields by fixed position 0 to 17 instead of looking them up by
  * name. Each stepped row is copied into locals, built into an entity and appended. The list comes
- * back whole, and the statement is closed in finally.
+ * back whole by default, or as one batch when the constructor is given a limit or a row to
+ * continue after. The statement is closed in finally.
  */
 package app.download.db
 
@@ -12,17 +13,50 @@
 import com.md.fm.core.data.db.table.DownloadAlbumProgramEntity
 
 /**
- * Takes no parameters, so nothing is bound before stepping.
+ * Without arguments the whole list is read and nothing is bound before stepping.
+ *
+ * [limit] caps the number of rows returned and must be at least 1. [after] skips every row up to
+ * and including the given one in the query's own order. To read in batches, pass the createTimestamp
+ * and id of the last row received as [after] for the next batch. An empty list means the end.
  */
-class UnfinishedProgramsQuery : ((Any?) -> Any?) {
+class UnfinishedProgramsQuery(
+    private val limit: Int? = null,
+    private val after: RowKey? = null
+) : ((Any?) -> Any?) {
+    init {
+        // SQLite treats a negative limit as no limit, and 0 would look like the end of the list.
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+    }
+
+    /**
+     * Place of one row in the sort order. The row itself need not match the status filter any
+     * more, since only its values are compared.
+     */
+    class RowKey(val createTimestamp: Long, val id: Int)
+
     override fun invoke(arg: Any?): List<DownloadAlbumProgramEntity> {
         // A null or non-connection argument makes the cast throw.
         val receiver = arg as SQLiteConnection
+        // Same order as the sort below: a later createTimestamp, or an equal one with a greater id.
+        val _afterClause = if (after != null) " and (createTimestamp>? or (createTimestamp=? and id>?))" else ""
+        val _limitClause = if (limit != null) " limit ?" else ""
         // id breaks ties on createTimestamp, so rows created at the same moment with ids 7 and 3
         // come back as 3 then 7. The status filter matches PendingProgramCountQuery, so its count
-        // equals this list's size on the same data.
-        return receiver.prepare("select `download_album_programs`.`id` AS `id`, `download_album_programs`.`name` AS `name`, `download_album_programs`.`albumId` AS `albumId`, `download_album_programs`.`duration` AS `duration`, `download_album_programs`.`payType` AS `payType`, `download_album_programs`.`programCreateTimestamp` AS `programCreateTimestamp`, `download_album_programs`.`downloadStatus` AS `downloadStatus`, `download_album_programs`.`filepath` AS `filepath`, `download_album_programs`.`userIds` AS `userIds`, `download_album_programs`.`downloadedLength` AS `downloadedLength`, `download_album_programs`.`totalLength` AS `totalLength`, `download_album_programs`.`bitrate` AS `bitrate`, `download_album_programs`.`urls` AS `urls`, `download_album_programs`.`downloadUrl` AS `downloadUrl`, `download_album_programs`.`createTimestamp` AS `createTimestamp`, `download_album_programs`.`updateTimestamp` AS `updateTimestamp`, `download_album_programs`.`deadlineType` AS `deadlineType`, `download_album_programs`.`deadlineTimestamp` AS `deadlineTimestamp` from download_album_programs where downloadStatus=2 or downloadStatus=3 or downloadStatus=0 order by createTimestamp asc, id asc").let({ _stmt ->
+        // equals this list's size on the same data when neither limit nor after is given. The
+        // parentheses keep the after clause from applying to the last status only.
+        return receiver.prepare("select `download_album_programs`.`id` AS `id`, `download_album_programs`.`name` AS `name`, `download_album_programs`.`albumId` AS `albumId`, `download_album_programs`.`duration` AS `duration`, `download_album_programs`.`payType` AS `payType`, `download_album_programs`.`programCreateTimestamp` AS `programCreateTimestamp`, `download_album_programs`.`downloadStatus` AS `downloadStatus`, `download_album_programs`.`filepath` AS `filepath`, `download_album_programs`.`userIds` AS `userIds`, `download_album_programs`.`downloadedLength` AS `downloadedLength`, `download_album_programs`.`totalLength` AS `totalLength`, `download_album_programs`.`bitrate` AS `bitrate`, `download_album_programs`.`urls` AS `urls`, `download_album_programs`.`downloadUrl` AS `downloadUrl`, `download_album_programs`.`createTimestamp` AS `createTimestamp`, `download_album_programs`.`updateTimestamp` AS `updateTimestamp`, `download_album_programs`.`deadlineType` AS `deadlineType`, `download_album_programs`.`deadlineTimestamp` AS `deadlineTimestamp` from download_album_programs where (downloadStatus=2 or downloadStatus=3 or downloadStatus=0)" + _afterClause + " order by createTimestamp asc, id asc" + _limitClause).let({ _stmt ->
             try {
+                // Placeholders count from 1 in the order they appear in the SQL, so the limit is
+                // number 4 behind an after clause and number 1 without it.
+                var _argIndex = 1
+                if (after != null) {
+                    _stmt.bindLong(_argIndex++, after.createTimestamp)
+                    _stmt.bindLong(_argIndex++, after.createTimestamp)
+                    _stmt.bindLong(_argIndex++, after.id.toLong())
+                }
+                if (limit != null) {
+                    _stmt.bindLong(_argIndex, limit.toLong())
+                }
                 // No matching rows leave the list empty rather than null.
                 val _result = mutableListOf<DownloadAlbumProgramEntity>()
                 while (_stmt.step()) {
@@ -81,7 +115,8 @@
                         _tmpDownloadUrl = _stmt.getText(13)
                     }
                     val _tmpCreateTimestamp: Long
-                    // Position 14 is createTimestamp, the same field the SQL sorts by.
+                    // Position 14 is createTimestamp, the same field the SQL sorts by and the
+                    // first one a RowKey is compared on.
                     _tmpCreateTimestamp = _stmt.getLong(14)
                     val _tmpUpdateTimestamp: Long
                     _tmpUpdateTimestamp = _stmt.getLong(15)
@@ -92,7 +127,8 @@
                     // Arguments go in by position, so they must follow the entity's constructor
                     // order.
                     _item = DownloadAlbumProgramEntity(_tmpId, _tmpName, _tmpAlbumId, _tmpDuration, _tmpPayType, _tmpProgramCreateTimestamp, _tmpDownloadStatus, _tmpFilepath, _tmpUserIds, _tmpDownloadedLength, _tmpTotalLength, _tmpBitrate, _tmpUrls, _tmpDownloadUrl, _tmpCreateTimestamp, _tmpUpdateTimestamp, _tmpDeadlineType, _tmpDeadlineTimestamp)
-                    // Appending in step order preserves the SQL sort.
+                    // Appending in step order preserves the SQL sort, so the last item is the one
+                    // the next batch continues after.
                     _result.add(_item)
                 }
                 _result
